The food-circle comment bean hands every raw server field straight to its callers, and each screen decodes them itself. The rating arrives as text, and any numeric use needs the caller to parse it and cope with null or junk. The talent badges are "1"/other strings compared by hand in adapters. "Is this my comment?" is rebuilt from string concatenation of the sender id. The number of replies needs a null check on the reply list. Appending a freshly posted reply has no support at all. The bean should answer these questions itself, consistently, without changing what the existing accessors return.

The bean is a flat holder of what the server sends for one top-level comment: ids, the commenter's profile strings, the text, a rating, a date and a list of replies. The class comment states plainly that every accessor is a plain read or write, and the field comments push the interpretation work onto callers. The comment on starLevel says numeric use needs parsing by the caller, who must also handle null. The comment on the ids says no method relates them. The comment on subData says it is null when no replies were set.

In the program, the callers do exactly that decoding, each in its own way. The comment adapter tests `"1".equals(item.getSendIsTalent())` and `"1".equals(item.getSendIsEatTalent())` to show badges. Both comment adapters decide ownership with `(item.getSendUserid() + "").equals(currentUserId)`. Another screen separately checks `getSendUserid() != 0` before treating the sender as real. Nothing reads the rating numerically yet, but the field comment already warns that whoever does will have to parse a nullable string. The reply adapters take `getSubData()` as is, null included.

This is the bean's own job. It is the one place that knows what the server's encodings mean. So I want a small set of derived readers next to the existing accessors, plus one mutator for the reply thread. The existing getters and setters stay exactly as they are. Every call site keeps compiling and keeps getting the same values, and new code can use the typed answers.

For the rating I add a reader that returns a float. It trims the text, returns a fallback constant for null or blank input, and catches NumberFormatException from Float.parseFloat. It also rejects NaN, infinity and negatives, because Float.parseFloat happily accepts "NaN" and "Infinity". The result is therefore always a finite value of at least zero. I choose float rather than int because a rating such as "4.5" is plausible, and truncating it silently would be worse than exposing the fraction. I deliberately do not clamp to an upper bound: nothing in the bean says what the maximum star count is, and inventing one would hide real data. For "4.5" the caller today gets the string "4.5" and must parse it; after the change the reader returns 4.5f. For " 3 " it returns 3f. For null, "", "abc" or "-1" it returns 0f, where today each of those would either throw in a naive parse or need its own guard.

The fallback is a named private constant, and the talent flag value "1" becomes another. Both encodings then live in one spot beside the fields, not as literals scattered through method bodies. The constants are static, so they add nothing to the instance state that Gson or Java serialization fills.

The two talent readers return `FLAG_SET.equals(...)` on sendIsTalent and sendIsEatTalent. That is exactly the expression the adapter uses today, so switching a call site over changes nothing: null and any text other than "1" give false. I keep the raw String getters, since something may still display or forward the raw value.

Ownership gets two overloads. The int one returns true only when sendUserid is non-zero and equal to the argument. The String one returns false for a null argument or an unset sender, and otherwise compares String.valueOf(sendUserid) with the argument exactly. I keep the comparison exact rather than trimming, so it matches the concatenation callers use now. There is one intentional difference, and I document it: the callers' expression treats sendUserid 0 and currentUserId "0" as a match, while isSentBy("0") on an unset sender returns false. A comment without a sender should not count as anyone's, and that agrees with the `getSendUserid() != 0` guard another screen already applies. With sendUserid 1024, isSentBy("1024") and isSentBy(1024) are true, and isSentBy("1024 ") is false, just as the existing string comparison would be.

For replies I add a count that reads a null subData as zero, and a boolean built on it. I also add a method that appends one reply, creating an ArrayList on first use. This needs a java.util.ArrayList import, which is the only new import. The append writes into the same list reference the bean already holds. That fits the documented by-reference behaviour of setSubData and getSubData: an adapter that was handed that list through setNewData probably sees the new element after a notify, with no new list to pass. A null reply is ignored rather than stored, because the reply adapters would otherwise have to cope with null rows. A list passed in from outside that cannot grow makes the append throw UnsupportedOperationException, just as List.add would. I say so in the Javadoc rather than silently copying the list, because copying would break the by-reference contract the class comment promises. The count and the boolean never create the list, so reading them leaves getSubData returning null exactly as before when nothing was set.

I considered converting remarkType between this bean's int and the child's String while I am here. But that touches the reply type, whose accessors I would be guessing at. It is a separate concern from reading this comment's own fields, so it stays out.

Several comments become false and have to change with the code. The class header can no longer say every accessor is a plain read or write. It now says the get/set pairs are plain, that a few derived readers interpret the raw fields without changing stored values, and that the append writes into the shared list. The id comment no longer claims no method relates the ids, because the ownership check compares sendUserid. The starLevel comment points at the parsing reader and its fallback instead of telling callers to parse. The subData comment says how null is read by the count and how the append creates the list.

Two side effects are worth noting. The new is- and get-style methods look like bean properties to a reflection-based JSON writer. The app probably uses Gson, which reads fields, so neither parsing nor any outgoing JSON changes. Adding methods also changes the default serial version of this Serializable class, but the bean is probably only passed between screens of the same running app, so no stored data depends on it.

A test should pin down the rating cases: "4.5" gives 4.5f; " 3 " gives 3f; null, "", "abc", "-2", "NaN" and "Infinity" all give 0f. It should check both talent readers for "1", "0" and null. For ownership, sendUserid 0 never matches "0" or 0, sendUserid 7 matches "7" and 7 but not "07" or null. For replies, a fresh bean reports zero replies and null from getSubData. After one append, the count is 1 and getSubData returns a one-element list. Appending to a list passed through setSubData makes the caller's own list grow. Appending null changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Holds one top-level comment together with its replies. It records the commenter's profile
  * fields, target ids, the text, a rating and a creation date, and keeps the replies as
- * FoodCircleComment_Child objects in subData. Every accessor is a plain read or write: setters
- * return void and String getters may return null. The list passed to setSubData is stored by
- * reference, so later edits to that list are visible through getSubData, and edits to the returned
- * list change this bean.
+ * FoodCircleComment_Child objects in subData. The get and set accessors are plain reads or
+ * writes: setters return void and String getters may return null. Beside them a few derived
+ * readers interpret the raw fields (the rating as a number, the talent flags as booleans, the
+ * sender check and the reply count) so that callers stop decoding them by hand; they never change
+ * the stored values. The list passed to setSubData is stored by reference, so later edits to that
+ * list are visible through getSubData, and edits to the returned list change this bean; addReply
+ * writes into that same list.
  */
 package com.brimevio.smallgreedycat.model.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,17 @@
  */
 
 public class FoodCircleCommentBean extends BaseResponse implements Serializable {
+
+    /**
+     * Value the server sends in sendIsTalent and sendIsEatTalent when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Rating reported by getStarLevelValue when starLevel is missing, blank, not a number or
+     * negative.
+     */
+    private static final float NO_STAR_LEVEL = 0f;
 
     private int remarkId;
     private int objectId;
@@ -23,8 +38,9 @@
     private String remark;
     private int userId;
     /**
-     * The int ids userId, sendUserid, objectId and themeId are kept side by side, and no method
-     * relates them. Each reads as 0 when unset.
+     * The int ids userId, sendUserid, objectId and themeId are kept side by side. Each reads as 0
+     * when unset. Only isSentBy looks at one of them, comparing sendUserid with a given user id,
+     * and it treats an unset sender as matching nobody.
      */
     private int sendUserid;
     private String remarkObject;
@@ -34,8 +50,8 @@
     private String sendAccount;
     private String sendIsTalent;
     /**
-     * The rating is a String, not a number, so any numeric use needs parsing by the caller, which
-     * must also handle null.
+     * The rating is kept as the String the server sends. getStarLevelValue parses it and falls
+     * back to NO_STAR_LEVEL for null, blank, non-numeric or negative text.
      */
     private String starLevel;
     /**
@@ -47,8 +63,9 @@
     private String remarkTypeText;
     private String createDate;
     /**
-     * Null when no replies were set. Nesting goes only one level deep, because the reply type has
-     * no list of its own.
+     * Null when no replies were set; getReplyCount and hasReplies read that as zero replies, and
+     * addReply creates the list on first use. Nesting goes only one level deep, because the reply
+     * type has no list of its own.
      */
     private List<FoodCircleComment_Child> subData;
 
@@ -60,6 +77,31 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * Returns the rating as a number. Whitespace around the text is ignored. Null, blank or
+     * non-numeric text, a negative value, NaN and infinity all give NO_STAR_LEVEL, so the result is
+     * always a finite value of at least zero.
+     */
+    public float getStarLevelValue() {
+        if (starLevel == null) {
+            return NO_STAR_LEVEL;
+        }
+        String text = starLevel.trim();
+        if (text.isEmpty()) {
+            return NO_STAR_LEVEL;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_STAR_LEVEL;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_STAR_LEVEL;
+        }
+        return value;
+    }
+
     public int getThemeId() {
         return themeId;
     }
@@ -84,6 +126,14 @@
         this.sendIsTalent = sendIsTalent;
     }
 
+    /**
+     * Returns true when the server marks the sender as a talent, that is when sendIsTalent is
+     * exactly "1". Null or any other text gives false.
+     */
+    public boolean isSendTalent() {
+        return FLAG_SET.equals(sendIsTalent);
+    }
+
     public String getSendUsername() {
         return sendUsername;
     }
@@ -117,6 +167,26 @@
         this.sendUserid = sendUserid;
     }
 
+    /**
+     * Returns true when this comment was sent by the given user. An unset sender (0) never
+     * matches, so a comment without a sender is not treated as anyone's.
+     */
+    public boolean isSentBy(int userId) {
+        return sendUserid != 0 && sendUserid == userId;
+    }
+
+    /**
+     * Same check for a user id held as text, as the current user's id usually is. The text must
+     * match the decimal form of sendUserid exactly; null never matches, and neither does an
+     * unset sender.
+     */
+    public boolean isSentBy(String userId) {
+        if (sendUserid == 0 || userId == null) {
+            return false;
+        }
+        return String.valueOf(sendUserid).equals(userId);
+    }
+
     public String getSendUserimg() {
         return sendUserimg;
     }
@@ -149,6 +219,14 @@
         this.sendIsEatTalent = sendIsEatTalent;
     }
 
+    /**
+     * Returns true when the server marks the sender as an eating talent, that is when
+     * sendIsEatTalent is exactly "1". Null or any other text gives false.
+     */
+    public boolean isSendEatTalent() {
+        return FLAG_SET.equals(sendIsEatTalent);
+    }
+
     public int getObjectId() {
         return objectId;
     }
@@ -189,4 +267,35 @@
     public void setSubData(List<FoodCircleComment_Child> subData) {
         this.subData = subData;
     }
+
+    /**
+     * Returns the number of replies held in subData, or 0 when no list was set. Never creates the
+     * list, so getSubData still returns null afterwards if it did before.
+     */
+    public int getReplyCount() {
+        return subData == null ? 0 : subData.size();
+    }
+
+    /**
+     * Returns true when at least one reply is held in subData.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Appends a reply at the end of subData, creating the list when none was set. The reply goes
+     * into the same list that getSubData returns, so whoever holds that list sees it too. A null
+     * reply is ignored. A list passed to setSubData that cannot grow makes this throw
+     * UnsupportedOperationException, as List.add does.
+     */
+    public void addReply(FoodCircleComment_Child reply) {
+        if (reply == null) {
+            return;
+        }
+        if (subData == null) {
+            subData = new ArrayList<FoodCircleComment_Child>();
+        }
+        subData.add(reply);
+    }
 }
